The credit checks in the radical-strategy "more" screen test read the user record from the stub server only once, before any subscription. They then expect that same object to reflect whatever the server does later. If the server hands out copies, or writes the user back as a new record, the "credit stays unchanged" check passes no matter what happens, and the "credit drops to 210" check fails for a reason unrelated to the screen. The credit should be read from the server at each check, and the starting balance should be confirmed before the first attempt. The successful subscription's 50-point price is only described in a comment, and the test should also check it.

The test fetches `server.list("users").getJSONObject(0)` once, right after the more screen shows "动量轮动". It keeps that object in a local called `user` and calls `user.getString("credit")` twice: once after the refused subscription, expecting "260", and once after the accepted one, expecting "210". The comment above the fetch states the assumption openly. It says the object is expected to show the server's later changes. So the test only works if the stub server hands out its live internal record and updates that same instance in place.

That assumption is not something the test controls. A stub server that serializes its storage, returns defensive copies from `list`, or replaces a user entry with a freshly parsed object on each write would break it. Nothing in these lines guarantees that `StubServer` does none of those things. If it does any of them, the first credit check becomes meaningless. It would report "260" even if the refused subscription had wrongly charged the user, because the object was captured before the attempt and never changes. The second check would then fail with expected "210" but was "260", although the screen behaved correctly.

Take the case where `list` returns a copy. Today the sequence of reads is "260" after the refusal, which is vacuously true, then "260" after the success, which is a spurious failure. If instead the refusal had wrongly deducted 300 points, the test would still see "260" and miss the bug. With a fresh read at each check, the reads follow the server exactly: "260" before anything, "260" after the refusal, "210" after the success. A wrong deduction would now show up as a real mismatch at the right assertion.

I could keep the captured object and re-fetch it into the same local after each attempt. That spreads the same lookup over several lines and leaves the trap open for the next person who adds an assertion. A small private `credit()` helper next to `row()` is clearer. It looks up the first user each time and returns its credit string. The field comment on `server` then needs to say the record is read afresh, and the old comment about expecting later changes has to go because it would be false.

The "stays unchanged" claim also needs a baseline that the test actually checked. Right now 260 is asserted only after the refused attempt, and the starting balance appears only in a comment. I want an explicit `assertEquals("260", credit())` before the first tap. Without it, a fixture that starts the user at some other value would pass the refusal check by coincidence or fail it confusingly. It also makes the later "210" readable as a drop of exactly 50 from a known start.

That points to the second gap. The comment on the accepted subscription says it costs 50, but the result of `QuantizeStrategyFragmentTest.confirm()` is thrown away there. The first confirmation's message is asserted as "该策略消耗300智慧点您确定订阅吗？". Following the same pattern, the second one should be "该策略消耗50智慧点您确定订阅吗？". Asserting it ties the dialog's stated price to the observed drop from 260 to 210, so a screen that quotes one price and charges another would be caught.

The index 0 lookup stays as it is. The test already treats the first user as the logged-in one, and changing that would be a separate question about the fixture. The `JSONObject` import is still used, now inside the helper. `row()` and the checks on button labels, the toast and the details intent are untouched. Every existing assertion is kept with the same expected values. The new ones only add a baseline and a price check.

After this, the test pins down four things. The server holds 260 before any action. A refused 300-point subscription leaves the server's value at 260. The accepted subscription's dialog quotes 50 points. After it completes, the server's value is 210. Each of these reads the server's current state rather than a snapshot taken before the actions it is meant to observe.

@@ -39,7 +39,8 @@
 public class QuantizeStrategyMoreActivityTest {
 
     /**
-     * Kept from `setUp` so the test can read and check the server's user record.
+     * Kept from `setUp` so the test can read the server's user record afresh after each
+     * subscription attempt.
      */
     private StubServer server;
 
@@ -75,6 +76,14 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The logged-in user's credit as the server holds it now, read anew on every call. */
+    private String credit() {
+        // A record fetched earlier may be a copy, or be replaced when the server writes the user
+        // back, so it is looked up again instead of being kept between checks.
+        JSONObject user = server.list("users").getJSONObject(0);
+        return user.getString("credit");
+    }
+
     @Test
     public void theRadicalStrategiesSubscribeOneThePointsDoNotCoverAndOneTheyDo() {
         SingleStockDetailsFragmentActivity detail = SingleStockDetailsFragmentActivityTest.open("sh600000", "浦发银行");
@@ -88,9 +97,9 @@
         // detail page sent.
         QuantizeStrategyMoreActivity activity = Screens.build(QuantizeStrategyMoreActivity.class, intent).setup().get();
         Screens.waitForText(activity, "动量轮动");
-        // This one user object is read again after each subscription, and the credit checks expect
-        // it to show the server's later changes.
-        JSONObject user = server.list("users").getJSONObject(0);
+        // The credit is checked before any subscription, so "unchanged" below is measured against
+        // a value the server really held.
+        assertEquals("260", credit());
 
         row(activity, "动量轮动").findViewById(R.id.bt_using).performClick();
         // `confirm()` answers the dialog and returns its message, which states a price of 300
@@ -99,17 +108,18 @@
         Screens.waitFor(() -> "智慧点不足，订阅失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("智慧点不足，订阅失败", ShadowToast.getTextOfLatestToast());
         // The user holds 260, which is less than 300, so the subscription is refused and the
-        // credit stays unchanged.
-        assertEquals("260", user.getString("credit"));
+        // credit the server holds stays unchanged.
+        assertEquals("260", credit());
 
         row(activity, "趋势突破").findViewById(R.id.bt_using).performClick();
-        // This subscription succeeds: the credit falls from 260 to 210, a cost of 50.
-        QuantizeStrategyFragmentTest.confirm();
+        // This subscription succeeds: the dialog states a price of 50 points, and the credit falls
+        // from 260 to 210.
+        assertEquals("该策略消耗50智慧点您确定订阅吗？", QuantizeStrategyFragmentTest.confirm());
         String inUse = activity.getString(R.string.default_strategy);
         // The button text turning into the default-strategy string marks the subscription as
         // finished.
         Screens.waitFor(() -> inUse.equals(((Button) row(activity, "趋势突破").findViewById(R.id.bt_using)).getText().toString()));
-        assertEquals("210", user.getString("credit"));
+        assertEquals("210", credit());
         // The refused strategy still offers the subscribe label.
         assertEquals(activity.getString(R.string.subscription),
                 ((Button) row(activity, "动量轮动").findViewById(R.id.bt_using)).getText().toString());
